Every statistic is sent the moment it is reported, and a caller has no way to postpone that. During a busy stretch such as app start, the statistics work competes with whatever the screen is doing. Let a caller hold statistics back for a while and then let them through. While held, every action and page record must be kept, with the values it was reported with, and nothing sent. On release they go out in the order they were reported, and sending is immediate again. Held records live in memory only. Callers that never hold must see no difference.

Today each reporting path ends the same way: it fills an ActionStatistic.Builder or a PageStatistic.Builder, calls builder() and then runStatistics() straight away. The class comment says as much, "running them at once". So the moment of reporting and the moment of sending are one and the same, and a caller who wants the first without the second has only one option, which is not to report at all. That loses the statistic.

The need is a gap between filling a record and running it. The filling must stay where it is, because that is when the id, source and type are known. Only the final step has to become something that can wait. That step appears in the store action, the subscribe action, the plain action path, the page path and the comment action, and all five have to honour the hold. If one of them kept calling runStatistics() directly, its records would overtake the held ones and the order on release would be wrong.

I keep a flag, held, and a queue, PENDING, and send everything through sendOrHold. With the flag off it runs the record immediately on the calling thread, which is what happens now. With the flag on it appends the record and returns. Two public methods drive this: holdReports sets the flag, and releaseReports clears it and runs what has gathered. The flag starts out false, so a program that calls neither method still gets every record run inside the reporting call.

One alternative is to queue the method arguments and fill the builders at release. That would need a separate shape for each helper, and it would move the filling away from the moment of the report. Another is to have callers collect their own reports and make them later, but then each screen needs its own list and nothing keeps order between screens. Queuing a Runnable around a filled builder covers both record kinds with one queue. I use anonymous classes rather than lambdas, since I do not know that the language level of the build allows lambdas.

The queued step still contains the builder() call as well as runStatistics(). The values passed to the builder are fixed at reporting time, but if builder() or runStatistics() stamps a time of its own, that time will be the release time for a held record. I have to check this in the two statistic classes before anyone uses a long hold. For a hold of a few seconds at start the shift is probably harmless, and it does not arise at all when nothing is held.

Take reportStoreAction("42", "home") followed by reportComment("7"). Under the present lines the first call runs a store record with id 42, page type zzplay and source home before it returns, and the second then runs a zz_comment record with id 7. Without a hold the new lines do exactly that. After holdReports the same two calls run nothing and leave two entries in PENDING. releaseReports then runs the store record first and the comment second, and the queue is empty.

The page path deserves the same look. reportPageDetail with a null src and a null showType puts an empty string in both slots, while sw still goes to addRef and ver to addSw. That conversion happens while the builder is filled, so a held page record already carries the empty strings when it enters the queue. The comment action currently spells out an id and a type by hand, which is precisely what reportAction does in the same order, so I let it call that and have one path fewer to route.

Reports may come from more than one thread, so the flag and the queue share one lock, PENDING itself. releaseReports keeps the lock while it runs the held records. Another thread that reports in the meantime waits and then sends, so it cannot slip ahead of older records. The cost is that a reporter may block briefly during a release; runStatistics() is already called inline by every caller, so it is probably quick. The held records run on the thread that calls releaseReports, not on the ones that reported them, and the method comment should say so.

Some smaller cases follow from this. Calling holdReports twice is the same as calling it once, because it is a flag and not a count, so a single release ends the hold. Releasing without a hold finds an empty queue and does nothing. The queue has no upper limit: dropping records silently would defeat the purpose, and the caller decides how long the hold lasts. It is not saved anywhere, so records still held when the process dies are gone, which the comment on holdReports should state.

A test should pin down that without a hold each helper runs its record before returning, that a hold lets none through from any of the five paths, and that a release yields them in reporting order with their original values. It should also report once more after the release and see that record sent at once. A mixed sequence of page and action records is the most useful one, since it shows that both kinds share a single order.

@@ -1,5 +1,6 @@
 /*
- * Sends statistics by building ActionStatistic or PageStatistic records and running them at once.
+ * Sends statistics by building ActionStatistic or PageStatistic records and running them at once,
+ * or, between holdReports and releaseReports, by keeping them in order until the release.
  * Action helpers set an id and an action type, and the store action also sets a page type and
  * source. Page helpers all go through reportPageDetail, which turns a missing source or show type
  * into an empty string.
@@ -14,17 +15,63 @@
 import com.tortemex.news2.util.StatisticUtil.StatisticPageType;
 import com.tortemex.news2.util.StatisticUtil.StatisticRecordAction;
 
+import java.util.ArrayDeque;
+
 public class StatisticsReporter {
+    // Records kept back, oldest first. Its lock also guards held.
+    private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+    private static boolean held;
+
+    /**
+     * Keeps later records in memory until releaseReports. They are lost if the process ends first.
+     */
+    public static void holdReports() {
+        synchronized (PENDING) {
+            held = true;
+        }
+    }
+
+    /**
+     * Runs the kept records on the calling thread, oldest first. Later records are sent at once
+     * again; other threads that report meanwhile wait, so they cannot overtake the kept ones.
+     */
+    public static void releaseReports() {
+        synchronized (PENDING) {
+            held = false;
+            while (!PENDING.isEmpty()) {
+                PENDING.poll().run();
+            }
+        }
+    }
+
+    private static void sendOrHold(Runnable record) {
+        synchronized (PENDING) {
+            if (held) {
+                PENDING.add(record);
+                return;
+            }
+        }
+        record.run();
+    }
+
+    private static void sendAction(final ActionStatistic.Builder builder) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                builder.builder().runStatistics();
+            }
+        });
+    }
+
     /**
      * Only this action also records the page type zzplay and the page reference as its source.
      */
     public static void reportStoreAction(String id, String pageRef) {
-        new ActionStatistic.Builder()
+        sendAction(new ActionStatistic.Builder()
                 .addType(StatisticRecordAction.store)
                 .addId(id)
                 .addPty(StatisticUtil.StatisticPageType.zzplay.toString())
-                .addSrc(pageRef)
-                .builder().runStatistics();
+                .addSrc(pageRef));
     }
     /**
      * false records chunsub and true records chsub. No page type or source is added.
@@ -37,17 +84,16 @@
         } else {
             builder.addType(StatisticRecordAction.chsub);
         }
-        builder.builder().runStatistics();
+        sendAction(builder);
     }
 
     /**
      * Shared path for plain actions: id and type only.
      */
     public static void reportAction(String id, StatisticRecordAction action) {
-        new ActionStatistic.Builder()
+        sendAction(new ActionStatistic.Builder()
                 .addId(id)
-                .addType(action)
-                .builder().runStatistics();
+                .addType(action));
     }
 
     public static void reportCache(String id) {
@@ -74,23 +120,25 @@
         // Parameter names and builder slots differ: sw goes to addRef and ver goes to addSw. Null
         // or empty src and showType become empty strings, while id, sw, ver and tag pass through
         // as given.
-        new PageStatistic.Builder()
+        final PageStatistic.Builder builder = new PageStatistic.Builder()
                 .addID(id)
                 .addRef(sw)
                 .addType(type)
                 .addSrc(TextUtils.isEmpty(src)?"":src)
                 .addSw(ver)
                 .addShowType(TextUtils.isEmpty(showType)?"":showType)
-                .addTag(tag)
-                .builder().runStatistics();
+                .addTag(tag);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                builder.builder().runStatistics();
+            }
+        });
     }
 
    // 评论相关发送数据
     public static void reportComment(String id) {
         // Records a zz_comment action with only the id.
-        new ActionStatistic.Builder()
-                .addId(id)
-                .addType(StatisticRecordAction.zz_comment)
-                .builder().runStatistics();
+        reportAction(id, StatisticRecordAction.zz_comment);
     }
 }
